The scatter effect always flies exactly six suns to a bonus candy, and a caller has no say in that. When many candies get the effect at once, every one of them adds six more images to the animation layer, which is crowded and more than a lighter burst needs. Let a caller choose how many suns fly when starting the effect or constructing it. The suns should still shrink evenly from 30 to 15, a single sun should be 30, and a request below one should still fly one. Callers that give no number must see what they see today.

The constructor builds the burst by hand: six nearly identical calls to ImageUtils.imageFromAtlas, with sizes 30, 27, 24, 21, 18 and 15 typed into each. Nothing about the number is a parameter. The static start method, which is the normal way in, takes only a candy, skips types 1, 2 and 3, and constructs the effect on GameScreen.gp_ani. So one eligible candy always means six new images on that layer.

That matters because the effect is not started only once at a time. MoveBonusListTask calls start with an entry from MoveBonusActor.targets, picked by index, so a bonus with several targets probably sets off several bursts close together. With ten eligible candies that is sixty images, and the only way to thin that out today is to change the burst for everybody. A count chosen per call lets a busy moment use a smaller burst and leaves the others alone.

The sizes need a rule once the count varies. Keeping the fixed step of 3 is tempting, since it is what the six literals follow, but it ties the final size to the count: three suns would stop at 24, and an eleventh sun would have size 0. The header describes the run by its two ends, 30 and 15, so I keep the ends fixed and derive the step as their difference divided by one less than the count. For six that is 15 / 5 = 3, which yields exactly 30, 27, 24, 21, 18 and 15, all of them exact as floats, in the same creation order as now. For four suns the step is 5 and the sizes are 30, 25, 20 and 15, where the present code can only give the six.

A count of one has no step, and the division would be by zero. In float arithmetic that gives infinity, and infinity times index 0 is NaN, so the lone sun would get a meaningless size without any exception. I therefore set the step to 0 in that case and the single sun has size 30. The lower size is then never reached, so the header has to mention the lone image.

Zero and negative counts are the more serious edge. The finishing work hangs on the landing of the last-indexed image, as the header explains, so an effect with no images would never finish its candy. Returning early would have the same result, and throwing seems harsh for a cosmetic setting in the middle of a bonus round. I raise anything below one to one, so a request for 0 flies one sun of size 30 and the landing still happens. I leave the top end open, because a large number is wasteful but still gives valid sizes.

The finish step also depends on imageCount, which is taken from images.size() right after the images are created. That assignment already follows the real list, so it needs no change, but the comment above it promises a comparison against 6 and would become false. I word it in terms of the full number of suns. ScatterFinishRunnable should still be checked for a literal six of its own; going by the comment, it probably uses the shared count.

For compatibility I keep both existing signatures and have them pass the default of six to new variants that take a count. The type check lives in the variant of start that takes the count, so candies of type 1, 2 or 3 are skipped whichever way the effect is started. Existing calls compile as they are and get the same six suns.

Tests should pin the default first: six images with the six sizes above, in that order. Then four suns give 30, 25, 20 and 15, one sun gives 30, and both 0 and -2 give a single sun with imageCount equal to 1. One more should start the effect with an explicit count on a candy of type 2 and confirm that nothing is added to the layer.

@@ -1,5 +1,6 @@
 /*
- * Flies six shrinking sun images, sized 30 down to 15, from the fixed screen point (55, 710) to a
+ * Launches shrinking sun images, six unless the caller picks another number, spaced evenly in size
+ * from 30 down to 15 (a lone image is 30). They fly from the fixed screen point (55, 710) to a
  * bonus candy's centre, each one appearing and launching after a staggered delay. Each image's
  * action sequence hands off to ScatterShowRunnable and then ScatterFinishRunnable. The finish
  * runnables share this object's images list and imageCount. When the last-indexed image lands, the
@@ -24,6 +25,12 @@
 
 public class CandyScatterEffect extends Actor {
 
+	/** Number of suns flown when the caller does not choose one. */
+	private static final int DEFAULT_SUN_COUNT = 6;
+	/** Sizes of the first and the last sun; the ones between are spaced evenly. */
+	private static final float FIRST_SUN_SIZE = 30f;
+	private static final float LAST_SUN_SIZE = 15f;
+
 	/**
 	 * Holds the Image actors in launch order. The finish runnables remove entries as images land,
 	 * so the list shrinks while imageCount keeps the original count.
@@ -34,17 +41,26 @@
 	Gpoint startPoint, endPoint;
 
 	public CandyScatterEffect(Group group, Candy bonusCandy) {
+		this(group, bonusCandy, DEFAULT_SUN_COUNT);
+	}
+
+	/**
+	 * Flies sunCount suns. Anything below 1 counts as 1, because the candy is only transformed
+	 * when the last sun lands.
+	 */
+	public CandyScatterEffect(Group group, Candy bonusCandy, int sunCount) {
 		candy = bonusCandy;
 		startPoint = Gpoint.create(55f, 710f);
 		endPoint = bonusCandy.getCenter();
-		this.images.add(ImageUtils.imageFromAtlas(group, AtlasHolder.sceneAtlas, AssetNames.sun, GSize.create(30f, 30f), this.startPoint));
-		this.images.add(ImageUtils.imageFromAtlas(group, AtlasHolder.sceneAtlas, AssetNames.sun, GSize.create(27f, 27f), this.startPoint));
-		this.images.add(ImageUtils.imageFromAtlas(group, AtlasHolder.sceneAtlas, AssetNames.sun, GSize.create(24f, 24f), this.startPoint));
-		this.images.add(ImageUtils.imageFromAtlas(group, AtlasHolder.sceneAtlas, AssetNames.sun, GSize.create(21f, 21f), this.startPoint));
-		this.images.add(ImageUtils.imageFromAtlas(group, AtlasHolder.sceneAtlas, AssetNames.sun, GSize.create(18f, 18f), this.startPoint));
-		this.images.add(ImageUtils.imageFromAtlas(group, AtlasHolder.sceneAtlas, AssetNames.sun, GSize.create(15f, 15f), this.startPoint));
+		int count = Math.max(1, sunCount);
+		// A lone sun has no step to take and keeps the first size.
+		float sizeStep = count > 1 ? (FIRST_SUN_SIZE - LAST_SUN_SIZE) / (count - 1) : 0f;
+		for (int i = 0; i < count; i++) {
+			float size = FIRST_SUN_SIZE - sizeStep * i;
+			this.images.add(ImageUtils.imageFromAtlas(group, AtlasHolder.sceneAtlas, AssetNames.sun, GSize.create(size, size), this.startPoint));
+		}
 		// Captured before any image can finish, so the last-index test in ScatterFinishRunnable
-		// compares against 6 even after removals.
+		// compares against the full number of suns even after removals.
 		this.imageCount = this.images.size();
 		// Images start hidden, so they do not sit visibly stacked at the start point before their
 		// delay runs out.
@@ -60,11 +76,18 @@
 	 * Candy types 1, 2 and 3 get no scatter effect; every other type gets one on the gp_ani layer.
 	 */
 	public static void start(Candy candy) {
+		start(candy, DEFAULT_SUN_COUNT);
+	}
+
+	/**
+	 * Same as start(Candy), but flies sunCount suns; a value below 1 flies one.
+	 */
+	public static void start(Candy candy, int sunCount) {
 		if (candy.candyType == 1 || candy.candyType == 2
 				|| candy.candyType == 3)
 			return;
 		else {
-			new CandyScatterEffect(GameScreen.gp_ani, candy);
+			new CandyScatterEffect(GameScreen.gp_ani, candy, sunCount);
 			return;
 		}
 
